When the sheet for a booking's lock opens while Bluetooth is already on, it still treats Bluetooth as off until the adapter happens to change state. Changes made while the sheet is in the background are missed in the same way. The sheet should reflect the adapter's real state when it opens and whenever the user returns to it.

If the lock is a Bluetooth lock and Bluetooth is off, the user should also be offered the system dialog for turning it on, once the permissions are granted. That offer must appear only once per sheet, even after rotation.

The cause of the wrong state is in how bluetoothEnabled gets its value. It is a MutableStateFlow that starts at false, and the only source of updates that I find here is stateReceiver, which is registered in onResume with a filter for android.bluetooth.adapter.action.STATE_CHANGED. That broadcast announces transitions and is not sticky, so registering for it says nothing about the state the adapter is already in.

Take a phone whose Bluetooth was turned on in the morning. The user opens the sheet at noon, onResume registers the receiver, and no broadcast arrives because nothing changes. The flow stays false, and the file's own header says that BluetoothLockSheet is rendered from that flow. With the adapter read directly, isEnabled is true in onCreate, so the flow already holds true before the sheet is first composed.

The same gap appears after a pause. The receiver is registered only while the fragment is resumed, so if the user leaves, turns Bluetooth off in the system settings and comes back, the broadcast is gone and the flow keeps its old value. Unregistering during the pause is sensible and I want to keep it. The missing piece is a fresh read on return, not a receiver that lives longer.

I therefore read the adapter in two places. The read in onCreate gives the first composition the right value, so the sheet does not begin with a false that is corrected a moment later. The read in onResume covers everything that happened while the receiver was not registered. In onResume I register first and read second: a change that falls between the two steps is then either in the value I read or delivered as a broadcast, whereas the opposite order would leave a small window in which it is lost.

Starting the flow at true instead would only swap one wrong guess for another. Putting the read into BluetoothStateReceiver does not fit either, because that class reacts to broadcasts and the fragment is what knows when it opens and resumes. The fragment has a context and owns the flow, so the read belongs here.

The second half of the need is that a user with a Bluetooth lock and Bluetooth off has to leave the sheet and find the setting alone. Android offers a system dialog for this through BluetoothAdapter.ACTION_REQUEST_ENABLE. BluetoothLockSheet probably only displays the state and does not open that dialog itself, but this should be checked, because two offers in a row would be annoying.

On API 31 and above, starting that dialog without BLUETOOTH_CONNECT throws a SecurityException, so the offer has to wait for the permissions. requestBluetoothPermission already contains the right test, but it is written inline and the two permission names appear twice in the method. I move the names into one array and the test into hasBluetoothPermissions, which returns true below API 31 and otherwise asks EasyPermissions about both names. Its negation is exactly the present condition, so the permission request is made in the same cases as before and with the same code, 37.

The right moment for the offer is onResume, not the method annotated with AfterPermissionGranted. On a first opening, onCreate requests the permissions and the sheet may resume while they are still missing, so no dialog is started. When the permission dialog closes, the host resumes again and the test now passes. This also handles the case where the permissions were granted long ago, and it does not depend on how permission results are forwarded to EasyPermissions. If the user refuses, the test keeps failing and the sheet stays as it is today.

Opening the dialog from onResume carries an obvious risk. The dialog pauses the host, and closing it resumes the host, so a user who declines would be asked again immediately and without end. The flag enablePromptShown is set before startActivity and stops that. It also has to survive a configuration change, because rotating the phone recreates the fragment with a new field. I save it in onSaveInstanceState and restore it in onCreate, where a null bundle gives false for a newly opened sheet.

A concrete run makes this clearer. With isBluetoothLock true, both permissions granted and the adapter in STATE_OFF, the present code leaves the flow at false and offers nothing. With the new behaviour the flow is also false at first, but onResume sets enablePromptShown and opens the dialog. If the user accepts, the next onResume reads isEnabled as true and the flow becomes true. If the user declines, that onResume reads false again, and the flag prevents a second dialog.

I compare the state with STATE_OFF instead of testing isEnabled for the offer. While the adapter is turning on, isEnabled is already false, yet asking the user to turn it on would be pointless, and the receiver reports the final state shortly afterwards. An adapter that is just turning off is not offered the dialog in that moment either, which I accept because the next resume catches it. A device without an adapter gives null, which counts as off for the flow and never opens the dialog.

I use plain startActivity for the dialog and do not collect its result. The result would only say whether the user agreed, while the read in onResume says what the adapter actually does, which is the fact the sheet needs. It also covers the user who turns Bluetooth on from the system settings instead. The lint check for missing permissions probably does not recognise a test hidden inside hasBluetoothPermissions, so I suppress it on that one function and state why.

The reads of isEnabled and state need no runtime permission on API 31 and above, and below that they need only the BLUETOOTH manifest permission. The app probably declares it already, since the state broadcast requires the same one there, but the manifest is worth a look. Code outside this class needs no change: VehicleOnDemandActions still creates the fragment with its empty constructor, and BookingDetailActivity still recognises it by type. The offer is limited to isBluetoothLock being true, so a sheet for another kind of lock, or one opened without arguments, never shows it.

Tests should pin down the flow's value after onCreate with the adapter on, off and absent, and after a pause during which the adapter changes. For the offer, they should check that exactly one intent with ACTION_REQUEST_ENABLE is started across two resumes with the adapter off, and still only one after the fragment is recreated from its saved state. They should also check that none is started when a permission is missing on API 31, when isBluetoothLock is false or null, or while the adapter is turning on.

@@ -2,11 +2,18 @@
  * Bottom sheet fragment for a booking's lock operation. onCreate reads the booking id, operation
  * and lock flag from its arguments and, for Bluetooth locks, requests the Bluetooth permissions. A
  * receiver for adapter state changes is registered only while the fragment is resumed.
+ * The adapter's state is also read in onCreate and on every resume, because a change made before
+ * the registration is not broadcast again. When a Bluetooth lock's sheet resumes with Bluetooth
+ * off and the permissions granted, the system dialog for turning it on is opened once per sheet.
  * SheetContent renders BluetoothLockSheet with the bluetoothEnabled flow as Compose state, and
  * detaching makes the host activity reload its booking.
  */
 package app.rental.ui
 
+import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -38,6 +45,52 @@
 
     val stateReceiver: BluetoothStateReceiver = BluetoothStateReceiver(this, false, 1)
 
+    private val bluetoothPermissions = arrayOf(
+        "android.permission.BLUETOOTH_CONNECT",
+        "android.permission.BLUETOOTH_SCAN"
+    )
+
+    /**
+     * Whether this sheet has already opened the system dialog for turning Bluetooth on. It is
+     * kept in the instance state, so a recreated sheet does not open the dialog again.
+     */
+    private var enablePromptShown = false
+
+    /** The device's Bluetooth adapter, or null when it has none. */
+    private val bluetoothAdapter: BluetoothAdapter?
+        get() = (requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
+            ?.adapter
+
+    /** True when both runtime permissions are granted, and always below API 31. */
+    private fun hasBluetoothPermissions(): Boolean =
+        Build.VERSION.SDK_INT < 31 ||
+            EasyPermissions.hasPermissions(requireContext(), *bluetoothPermissions)
+
+    /** Reads the adapter's current state into the flow; a missing adapter counts as off. */
+    private fun refreshBluetoothEnabled() {
+        bluetoothEnabled.value = bluetoothAdapter?.isEnabled == true
+    }
+
+    /**
+     * Opens the system dialog for turning Bluetooth on, at most once per sheet and only for
+     * Bluetooth locks. Its result is not needed: closing the dialog resumes the fragment, and
+     * onResume reads the adapter again.
+     */
+    // Lint does not see that hasBluetoothPermissions covers BLUETOOTH_CONNECT.
+    @SuppressLint("MissingPermission")
+    private fun offerToEnableBluetooth() {
+        if (isBluetoothLock != true || enablePromptShown || !hasBluetoothPermissions()) {
+            return
+        }
+        // An adapter that is already turning on needs no dialog; the receiver reports the result.
+        if (bluetoothAdapter?.state != BluetoothAdapter.STATE_OFF) {
+            return
+        }
+        // Set before the dialog opens, because declining it leads straight back to onResume.
+        enablePromptShown = true
+        startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
     /**
      * EasyPermissions reruns this method once the request with code 37 is granted, so the
      * annotation value must match the code given to PermissionRequest.Builder below.
@@ -46,17 +99,8 @@
     private fun requestBluetoothPermission() {
         // Only API 31 and above need the runtime Bluetooth connect and scan permissions; the
         // request is made when either one is missing, and otherwise nothing happens.
-        if (Build.VERSION.SDK_INT >= 31 && !EasyPermissions.hasPermissions(
-                requireContext(),
-                "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.BLUETOOTH_SCAN"
-            )
-        ) {
+        if (!hasBluetoothPermissions()) {
             val string = AppHelpers.resources.getString(R.string.permission_needed)
-            val strArr = arrayOf(
-                "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.BLUETOOTH_SCAN"
-            )
             // The OK and Cancel labels for the rationale dialog come from the platform strings
             // through the helper's context.
             val permissionHelper = PermissionHelper.newInstance(this)
@@ -65,7 +109,7 @@
             val string5 = permissionHelper.context
                 .getString(android.R.string.cancel)
             EasyPermissions.requestPermissions(
-                PermissionRequest.Builder(this, 37, *strArr)
+                PermissionRequest.Builder(this, 37, *bluetoothPermissions)
                     .setRationale(string)
                     .setPositiveButtonText(string4)
                     .setNegativeButtonText(string5)
@@ -84,6 +128,9 @@
             // isBluetoothLock stays null and no permission is requested.
             isBluetoothLock = arguments.getBoolean("is_bluetooth_lock")
         }
+        enablePromptShown = bundle?.getBoolean("enable_prompt_shown") == true
+        // Gives the first composition the adapter's real state instead of the initial false.
+        refreshBluetoothEnabled()
         if (isBluetoothLock == true) {
             requestBluetoothPermission()
         }
@@ -115,6 +162,14 @@
     override fun onResume() {
         super.onResume()
         getActivity()?.registerReceiver(stateReceiver, bluetoothFilter)
+        // Read after registering, so a change between the two steps is not lost.
+        refreshBluetoothEnabled()
+        offerToEnableBluetooth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("enable_prompt_shown", enablePromptShown)
     }
 
     /** The sheet's dialog, which the sheet closes when the Bluetooth permission is missing (DismissDialogAction). */
